Dragging a time slot slider behaves poorly. Every movement event writes straight into the shared TimeSlot and rebinds every row above it, so the list churns through the whole drag. Values between steps always round down, so the thumb lands short of where it was released. Both thumbs can meet, which leaves a slot with no duration. Removing a slot leaves the header clock showing the deleted range. The label should follow the drag, the slot should change only when the thumb is let go, and every stored slot should cover at least one step.

Today the holder's `onRangeChanged` does everything on every event the range bar fires with `isFromUser` set. It truncates both slider values with an `(int)` cast and multiplies by 30. It writes the result into the TimeSlot with `setStartTime` and `setEndTime`, and it refreshes the label. It then calls `mAdapter.notifyItemRangeChanged(0, position)` on every row above the slider. A drag produces a steady stream of these events, so the model object is rewritten dozens of times and the adapter rebinds the header and any sliders above many times over. Only the final position matters. `onStartTrackingTouch` and `onStopTrackingTouch` exist but are empty, so the code has no notion of when a drag ends.

Three problems stand out. The first is the churn just described. The second is the truncation. The existing comment says it outright: 17.6 snaps down to 17, which is 08:30. A thumb released almost at 09:00 therefore stores 08:30, and the rounding is always biased toward earlier times. The third is that nothing stops the two thumbs from landing on the same step. Values of 20.0 and 20.0 become 600 and 600 minutes and are stored as 10:00 - 10:00, a slot that covers no time at all.

Removal has its own gap. The click handler looks up the global position and calls `mAdapter.removeItem(position)`, and that is all it does. A drag refreshes the rows above because the header clock depends on the section's slots. Removal changes that set just as much but never triggers the same refresh, so the header can go on showing a range that no longer exists. That holds unless the adapter happens to notify the header on its own, which I would not rely on.

My plan is to split a drag into a preview phase and a commit phase. During the drag, `onRangeChanged` only works out the snapped steps, stores them in two new holder fields, `pendingStartStep` and `pendingEndStep`, and redraws the label from them. The TimeSlot is left alone. On `onStopTrackingTouch` a new `commitPendingRange` writes the pending steps into the slot and moves the thumbs onto the committed steps. It then refreshes the rows above once. That matches what the UI needs: the user still sees the time change live in the label, but the model and the header update a single time per gesture.

I also considered keeping the per-event writes and throttling the adapter notification. That leaves the TimeSlot holding intermediate values, and it still needs some rule for when the last notification fires. The tracking callbacks the library already provides give an exact end-of-gesture signal, so I use those. I also thought about narrowing the refresh to just the section header via the adapter's section lookup. The existing comment says the rows above are rebound so the header clock reflects the change. I cannot be sure only one header depends on this, so I keep the same 0 up to position minus one range and only cut how often it runs.

For snapping I switch from the cast to `Math.round`. 17.6 then becomes step 18, 540 minutes, 09:00, and 17.4 still gives 17, 08:30. I replace the hard-coded 30 with a private `STEP_MINUTES` constant on the item, since the step size appears in the bind conversion, the preview and the commit. That keeps all three in agreement. The bind conversion divides by `(float) STEP_MINUTES`, which gives the same 17.0 for 08:30 as the old `/ 30f`.

For the minimum length, when the rounded end is not after the rounded start, I keep the end step and pull the start back to one step before it. Only when the end is at step 0 do I push the end forward to step 1. I choose this direction because it never moves a value past anything the slider itself produced. The start can only drop to `endStep - 1`, which is at least 0, and the end only grows when both sit at 0. I do not know the slider's configured maximum, so pushing the end forward in general could leave its range. Under the new rule, 20.0 and 20.0 become steps 19 and 20, stored as 09:30 - 10:00, and 0.2 and 0.1 become 0 and 1, or 00:00 - 00:30.

To share code, the label needs a form that takes minutes directly, because the preview has steps and not a TimeSlot. I add `bindLabel(int startMinutes, int endMinutes)`, which formats with the same `Locale.US` and `%02d:%02d - %02d:%02d` pattern. The existing `bindLabel(TimeSlot)` converts the slot to minutes and delegates. For any slot with minutes below 60, the text is the same as before: 8:30 to 10:00 is 510 and 600 minutes, and dividing and taking the remainder by 60 gives back 08:30 - 10:00.

Holders are recycled, so `bind` has to clear both pending fields. Otherwise a drag that was interrupted, for instance by a rebind from another row's notification while the finger was still down, could later commit steps meant for a different slot. `commitPendingRange` also returns early when nothing is pending, so a stop-tracking event without a preceding user change writes nothing. It clears the fields before it writes, so a second stop event cannot commit twice. It reads the slot from the `timeSlotItem` field. The listener is replaced on each bind, so that is the same item the old code captured, and the existing comment about recycled holders stays accurate.

When the commit moves the thumbs back onto whole steps, it calls `view.setValue`, which probably fires `onRangeChanged` with `isFromUser` false. The new listener returns at once in that case. It then touches neither the slot nor the pending fields, the same as the old code, where only user changes had any effect. Even if that callback were reported as a user change, it would only re-store the same steps and redraw the same label. Nothing would be written until the next release.

The refresh moves into a small `refreshRowsAbove(int position)` that both the commit and the remove button use. It calls `notifyItemRangeChanged(0, position)` only when `position > 0`. A row at position 0 has nothing above it. When the item is not found, `getGlobalPositionOf` returns -1, and the old code would have passed that as a negative item count. In the remove handler I call it with the position the item held just before `removeItem`, so the rows that were above the removed slot are rebound and the header no longer counts it.

Callers are unaffected in what they can reach. `getTimeSlot`, the constructor and `equals` stay the same. The settings view and the header still read the TimeSlot objects through `getTimeSlot`. What changes for them is timing: during a drag the slot keeps its previous value until the thumb is released. That is the point of the change, and it is the only behavioural difference they can observe, apart from the rounding and the minimum length.

Take a drag that ends at 17.6 and 20.2. The present lines write 08:30 - 10:00 into the slot on every intermediate event and rebind the rows above each time. The new lines show 09:00 - 10:00 in the label during the drag. On release they write 09:00 - 10:00 once, set the thumbs to 18 and 20, and rebind the rows above once. For a drag that collapses both thumbs at 20.0, the present lines store 10:00 - 10:00. The new lines store 09:30 - 10:00.

Tests should pin down these cases. Rounding of x.4 and x.6 must go down and up respectively. Equal thumbs must give a one-step slot, both in the middle of the range and at step 0. No write to the TimeSlot may happen before `onStopTrackingTouch`, and exactly one happens after it. A stop event with no user change must leave the slot alone. Rebinding the holder mid-drag must discard the pending steps. Removing a slot must rebind the rows above its former position, and removing the first row must issue no range notification.

@@ -27,6 +27,9 @@
 public class TimeSlotItem extends FlexibleSectionItem<TimeSlotItem.TimeSlotItemViewHolder, HeaderItem> {
 
     private final TimeSlot timeSlot;
+
+    // Minutes covered by one step of the range slider.
+    private static final int STEP_MINUTES = 30;
 
     public TimeSlotItem(HeaderItem item, TimeSlot timeSlot) {
         super(item);
@@ -73,6 +76,9 @@
 
         private final TimeSlotSliderBinding binding;
         private TimeSlotItem timeSlotItem;
+        // Slider steps chosen by the drag in progress; -1 while no drag is pending.
+        private int pendingStartStep = -1;
+        private int pendingEndStep = -1;
 
         TimeSlotItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -80,49 +86,90 @@
         }
 
         void bindLabel(TimeSlot slot) {
-            // Locale.US keeps the digits ASCII. For example, a slot from 8:30 to 10:00 shows as
-            // 08:30 - 10:00.
+            bindLabel(slot.getStartHour() * 60 + slot.getStartMinute(),
+                    slot.getEndHour() * 60 + slot.getEndMinute());
+        }
+
+        void bindLabel(int startMinutes, int endMinutes) {
+            // Locale.US keeps the digits ASCII. For example, a slot from 510 to 600 minutes shows
+            // as 08:30 - 10:00.
             binding.timeLabel.setText(String.format(
                     Locale.US,
                     "%02d:%02d - %02d:%02d",
-                    slot.getStartHour(),
-                    slot.getStartMinute(),
-                    slot.getEndHour(),
-                    slot.getEndMinute()
+                    startMinutes / 60,
+                    startMinutes % 60,
+                    endMinutes / 60,
+                    endMinutes % 60
             ));
+        }
+
+        private void commitPendingRange(RangeSeekBar view) {
+            if(pendingStartStep < 0 || pendingEndStep < 0) {
+                return;
+            }
+            int startPosition = pendingStartStep * STEP_MINUTES;
+            int endPosition = pendingEndStep * STEP_MINUTES;
+            pendingStartStep = -1;
+            pendingEndStep = -1;
+            TimeSlot timeSlot = timeSlotItem.getTimeSlot();
+            timeSlot.setStartTime(startPosition / 60, startPosition % 60);
+            timeSlot.setEndTime(endPosition / 60, endPosition % 60);
+            // Moves the thumbs onto the committed steps; this is not a user change, so the
+            // listener ignores it.
+            view.setValue(startPosition / (float) STEP_MINUTES, endPosition / (float) STEP_MINUTES);
+            bindLabel(timeSlot);
+            refreshRowsAbove(mAdapter.getGlobalPositionOf(timeSlotItem));
+        }
+
+        private void refreshRowsAbove(int position) {
+            // Rebinds the items at global positions 0 up to position minus one, which covers the
+            // rows above this slider, so the header clock reflects the current slots.
+            if(position > 0) {
+                mAdapter.notifyItemRangeChanged(0, position);
+            }
         }
 
         void bind(TimeSlotItem timeSlotItem) {
             this.timeSlotItem = timeSlotItem;
+            // A drag left over from the item bound before must never be committed to this one.
+            pendingStartStep = -1;
+            pendingEndStep = -1;
 
             TimeSlot timeSlot = timeSlotItem.getTimeSlot();
 
-            // slider values are in 30-minute steps
+            // slider values are in STEP_MINUTES steps
             int startPosition = timeSlot.getStartHour() * 60 + timeSlot.getStartMinute();
             int endPosition = timeSlot.getEndHour() * 60 + timeSlot.getEndMinute();
             // Example: 08:30 is 8 * 60 + 30 = 510 minutes, which the slider receives as 510 / 30 =
             // 17.0.
-            binding.rangeSeekbar.setValue(startPosition / 30f, endPosition / 30f);
+            binding.rangeSeekbar.setValue(startPosition / (float) STEP_MINUTES, endPosition / (float) STEP_MINUTES);
             // The listener is replaced on every bind, so a recycled holder edits only the TimeSlot
             // of the item bound last.
             binding.rangeSeekbar.setOnRangeChangedListener(new OnRangeChangedListener() {
                 @Override
                 public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                    // The cast truncates, so a fractional slider value such as 17.6 snaps down to
-                    // 17, which gives 510 minutes, or 08:30.
-                    int startPosition = ((int)leftValue) * 30;
-                    int endPosition = ((int)rightValue) * 30;
-                    // Only user drags write to the slot; range changes not made by the user leave
-                    // the TimeSlot untouched.
-                    if(isFromUser) {
-                        timeSlot.setStartTime(startPosition / 60, startPosition % 60);
-                        timeSlot.setEndTime(endPosition / 60, endPosition % 60);
-                        bindLabel(timeSlot);
-                        int position = mAdapter.getGlobalPositionOf(timeSlotItem);
-                        // Rebinds the items at global positions 0 up to position minus one, which
-                        // covers the rows above this slider.
-                        mAdapter.notifyItemRangeChanged(0, position);
+                    // Only user drags are tracked; range changes not made by the user leave the
+                    // TimeSlot and the pending drag untouched.
+                    if(!isFromUser) {
+                        return;
                     }
+                    // Rounds to the nearest step, so 17.6 snaps to 18, which gives 540 minutes, or
+                    // 09:00, while 17.4 still gives 17, or 08:30.
+                    int startStep = Math.round(leftValue);
+                    int endStep = Math.round(rightValue);
+                    // A slot always spans at least one step: the start moves back below the end,
+                    // unless the end sits at step 0, in which case the end moves to step 1.
+                    if(endStep <= startStep) {
+                        if(endStep > 0) {
+                            startStep = endStep - 1;
+                        } else {
+                            endStep = startStep + 1;
+                        }
+                    }
+                    pendingStartStep = startStep;
+                    pendingEndStep = endStep;
+                    // Only the label follows the drag; the TimeSlot is written on release.
+                    bindLabel(startStep * STEP_MINUTES, endStep * STEP_MINUTES);
                 }
 
                 @Override
@@ -132,7 +179,7 @@
 
                 @Override
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                    commitPendingRange(view);
                 }
             });
             binding.imgRemove.setOnClickListener(view -> {
@@ -140,6 +187,8 @@
                 // click removes the item bound most recently.
                 int position = mAdapter.getGlobalPositionOf(this.timeSlotItem);
                 mAdapter.removeItem(position);
+                // The removed slot no longer counts, so the rows that were above it are rebound.
+                refreshRowsAbove(position);
             });
             bindLabel(timeSlot);
         }
